The daily check-in share text mixes units in its first line. The weight range is written in kilograms, but the accumulated loss right after it is converted to 斤, so a user sees something like "62.0kg-60.5kg累计减重3.0斤". That reads oddly when pasted into a post, and some users would rather keep everything in kilograms.

Screens that open this share card should be able to ask for the loss in kg in the share text. Today's behaviour must stay the default, and the card's own big weight number should not change.

Today the share text is built in onParseSuccess, just before the photos are handled. The meal text comes back from getContentStr, and a first line is inserted in front of it. That line is the text of tv_weight_range, then "累计减重", then the loss formatted to one decimal after multiplying getLossWeight() by 2, then "斤" and a newline. The weight range itself comes from getFirstWeight and getNowWeight, each followed by "kg". So one sentence carries two units, and the conversion factor is buried in an inline String.format. There is no way for the caller to influence it.

The fragment is created only through newFragment(String userId). That method puts a single "id" into the arguments bundle, and the card is set up from that bundle. RecordTabFragment calls newFragment(checkIn.getId()), and that call has to keep compiling and producing exactly the same text. So the new choice has to be opt-in. The natural carrier is the same arguments bundle, because it survives fragment recreation, whereas a plain field or setter would be lost.

I plan to add an overload newFragment(String userId, boolean lossInKg). It writes the id as before and also writes a boolean under a private key constant. The existing one-argument method delegates to it with false. Callers of the old method then get a bundle with an extra false flag, and every read of "id" behaves as today.

The formatting moves into a small private method, getLossStr(CheckInShare). It reads the flag from getArguments(). If the arguments are null or the flag is absent, it returns the doubled loss with "斤", which is today's output exactly. With the flag set, it formats getLossWeight().doubleValue() as is and appends "kg". The line built in onParseSuccess then becomes the weight range, plus "累计减重", plus getLossStr(share), plus "\n". The newline is no longer glued to the unit literal, but the resulting string is identical in the default case.

Here is an example. The first weight is 62.0, the current weight is 60.5 and the loss is 1.5. Today, and with the default after the change, the first line reads "62.0kg-60.5kg累计减重3.0斤". With lossInKg it reads "62.0kg-60.5kg累计减重1.5kg". The meal lines that follow are untouched in both cases, since getContentStr is not involved.

I considered also switching tv_weight to kilograms when the flag is set. It shows the same doubled loss. But its unit is probably a static label in the layout, and changing only the number would make the card wrong rather than consistent. The request is about the share text anyway, so tv_weight keeps its doubled value and the option touches only the text stored through setContent. The new javadoc says so explicitly, and I rewrite the comment above the insert, which currently names the doubled loss and 斤 as fixed, to describe both outcomes. I also extend the class header comment so that it mentions the optional flag newFragment can store.

On edge cases, getLossStr relies on getLossWeight() being non-null, just as the current inline code does, so nothing new can fail there. Locale.CHINA is kept for both branches so the decimal separator does not change. A negative loss would print as "-0.5kg" or "-1.0斤", the same shape the current code would give for the jin case. getTitle, getImageUrls and the image rows do not depend on the flag at all.

A test should create the fragment through the one-argument factory and through the new overload with false. Given a CheckInShare with first weight 62.0, current weight 60.5 and loss 1.5, both should produce a getContent() that starts with "62.0kg-60.5kg累计减重3.0斤\n". With true, it should start with "62.0kg-60.5kg累计减重1.5kg\n". The test should also check that tv_weight shows "3.0" in every case. The existing meal-sharing test only looks for an instance with a view, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the record tab's daily check-in share card. newFragment stores a user id, and getView
- * fills the name and avatar from UserInfoCfg and sends a CheckInShareReq. onParseSuccess then
+ * Builds the record tab's daily check-in share card. newFragment stores a user id and, optionally,
+ * whether the share text states the accumulated loss in kg instead of 斤. getView fills the name
+ * and avatar from UserInfoCfg and sends a CheckInShareReq. onParseSuccess then
  * writes the date, weights, meal text and up to four photos into the view. It also stores a title,
  * a combined share text and the image URL list, which the getters return; they stay null, or an
  * empty list for images, until a response is handled.
@@ -38,6 +39,8 @@
     private List<String> imageUrls;
 
     private String title;
+
+    private static final String ARG_LOSS_IN_KG = "lossInKg";
 
     /**
      * Appends one section per non-empty meal list in breakfast, lunch, dinner, snack order, each
@@ -99,11 +102,34 @@
      * The id is sent by getView in the CheckInShareReq that loads the check-in summary.
      */
     public static RecordTabClock2ShareFragment newFragment(String userId) {
+        return newFragment(userId, false);
+    }
+
+    /**
+     * Same as newFragment(String), but lossInKg makes the share text state the accumulated loss
+     * in kg instead of 斤. The card itself, including tv_weight, is unchanged.
+     */
+    public static RecordTabClock2ShareFragment newFragment(String userId, boolean lossInKg) {
         RecordTabClock2ShareFragment frag = new RecordTabClock2ShareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", userId);
+        bundle.putBoolean(ARG_LOSS_IN_KG, lossInKg);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Formats the accumulated loss for the share text. By default the loss is doubled and written
+     * with 斤, as on the card; when the fragment was created with lossInKg it is written as it
+     * comes, with kg, matching the weight range in front of it. A loss of 1.5 gives "3.0斤" or
+     * "1.5kg".
+     */
+    private String getLossStr(CheckInShare share) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOSS_IN_KG, false)) {
+            return String.format(Locale.CHINA, "%.1f", share.getLossWeight().doubleValue()) + "kg";
+        }
+        return String.format(Locale.CHINA, "%.1f", share.getLossWeight().doubleValue() * 2) + "斤";
     }
 
     public String getContent() {
@@ -172,10 +198,11 @@
                 //内容区域
                 ((TextView) this.getView().findViewById(R.id.tv_content)).setText(this.getContentStr(buffer, share));
                 // The share text is the meal text with a first line prepended: the weight range
-                // just shown, 累计减重, the doubled loss and 斤. With "62.0kg-60.5kg" and a loss of
-                // 1.5, that line reads "62.0kg-60.5kg累计减重3.0斤". The local is named title but is
-                // stored through setContent.
-                String title = buffer.insert(0, ((TextView) this.getView().findViewById(R.id.tv_weight_range)).getText().toString() + "累计减重" + String.format(Locale.CHINA, "%.1f", share.getLossWeight().doubleValue() * 2) + "斤\n").toString();
+                // just shown, 累计减重 and the loss from getLossStr. With "62.0kg-60.5kg" and a loss
+                // of 1.5, that line reads "62.0kg-60.5kg累计减重3.0斤" by default, or
+                // "62.0kg-60.5kg累计减重1.5kg" when lossInKg was requested. The local is named title
+                // but is stored through setContent.
+                String title = buffer.insert(0, ((TextView) this.getView().findViewById(R.id.tv_weight_range)).getText().toString() + "累计减重" + getLossStr(share) + "\n").toString();
                 setContent(title);
                 // With no photos the ll_image block is hidden and the method returns early,
                 // leaving imageUrls as it was.
